The client-side decoding of the match HUD packet keeps at most two teams and sixteen fighters per team, but it stops reading as soon as it reaches those caps. Anything the server sends beyond them stays in the buffer. That leftover data is then read as the next team's fields, or it is left over at the end of the packet.

A negative list size read off the wire also fails with an unhelpful capacity error.

Decoding should read every entry the server wrote, keep only the capped number, and reject negative sizes with a clear decode error. That way an oversized match still shows a sensible HUD instead of garbage or a broken connection.

The packet's wire format is written by hand. The writer emits each team as name, bot flag, colour and a fighter count, then that many fighters. Each fighter is id, health, max health, alive, damage dealt, damage taken and kills, and the team list itself is prefixed by its size. Nothing in the writer limits either list. It writes `teams.size()` and `team.fighters().size()` exactly. The reader is the side that caps: `Math.min(buf.readVarInt(), 2)` for teams and `Math.min(buf.readVarInt(), 16)` for fighters. It then loops only up to the capped count.

The trouble is that the cap controls how many entries are read, not only how many are kept. Take a single team whose fighter list has 18 entries. The reader takes 16 fighters and finishes that team. Because the wire said one team, it then stops at the end of the team loop, and the payload ends with two whole fighters still unread. Now take two teams where the first has 18 fighters. After the sixteenth fighter the reader starts the second team. It treats the seventeenth fighter's id string as the team name, the first byte of that fighter's health float as the bot flag, and the next four bytes as the colour. Everything after that is misaligned. The second team's real data ends up partly unread or partly consumed as garbage.

The same applies to a third team. It is never read at all, so its bytes stay in the buffer. When a custom payload is not fully consumed, the networking layer probably treats it as a malformed packet. That would be much worse than simply showing two teams.

There is a smaller problem in the same lines. `Math.min` of a negative VarInt and 2 is still negative. A wire count of -1 gives `new ArrayList<>(-1)`, which throws an `IllegalArgumentException` about illegal capacity. That says nothing about which packet or field was wrong. The loop would not run for a negative count, but the list constructor throws before that matters.

The fix is to decouple reading from keeping. Each list still reads its full count from the wire and decodes every entry in write order, but only the first entries up to the cap are added to the kept list. The cap still bounds the initial `ArrayList` capacity, so a hostile or corrupt count cannot make the client allocate a huge backing array up front. A large count with no data behind it cannot spin for long either. Each iteration consumes bytes, and the buffer runs out and throws on the next read.

Negative counts are rejected explicitly with a `DecoderException` from netty, which the byte buffer API already rests on. That is the exception type the packet pipeline expects from a failed decode, and the message can name the bad size.

I considered capping on the writing side instead, sending at most two teams and sixteen fighters. That would keep the wire consistent with the reader, but it changes what the server emits. It would also still leave the reader fragile against any other sender or a future cap change. Capping in both places only duplicates the limit. The reader is where the assumption lives, so the reader is what should be robust.

I also considered skipping extra fighters by reading raw fields without building records. That would save a few allocations, but it needs a second copy of the field order that could drift from the writer. Decoding the entry normally and dropping it reuses the single order already mirrored from `write`.

To keep this readable I am moving the team decoding into its own static helper. It reads name, bot, colour and the fighter list. A small helper reads a list size and rejects negatives, and both the team count and the fighter count go through it. The two limits become named private constants, `MAX_TEAMS` and `MAX_FIGHTERS`. They are private, so nothing outside the record can come to depend on them, and the values stay 2 and 16.

The comments need attention too. The comment above the team loop and the "likewise" comment above the fighter loop now have to say that extra entries are read and dropped. The left-to-right evaluation comment moves with the fighter construction unchanged. The writer's comment about size prefixes gains a note that the reader consumes every entry even past its caps.

Here is the earlier example under the new code. With one team of 18 fighters, all 18 are decoded, the first 16 are kept, and the buffer ends empty. With two teams where the first has 18 fighters, the second team's name, flag, colour and fighters come back exactly as written. A third team is decoded and discarded. A wire team count of -1 now fails with a `DecoderException` naming -1, instead of an `IllegalArgumentException` from the list constructor.

For payloads within the limits nothing changes. That covers every payload with at most two teams of at most sixteen fighters, which is probably all the server builds today. The same fields are read in the same order and the same lists come back. The `CLEAR` sentinel still encodes an empty team list and decodes to `isClear()`.

A round-trip test should pin this down. It should encode a payload with three teams, the first holding twenty fighters. It should then check that decoding yields two teams, that the first has sixteen fighters, that the second team's name, colour and fighter stats match what was written, and that the buffer has no readable bytes left. A second case should hand-write a negative team count and expect the decode to throw.

@@ -8,6 +8,8 @@
 package com.calvivex.infiniteversus.network;
 
 import com.calvivex.infiniteversus.InfiniteVersus;
+
+import io.netty.handler.codec.DecoderException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +30,11 @@
 {
     /** Sentinel for {@link #winner}: the fight ended in a draw. */
     public static final int DRAW = 2;
+
+    /** Most teams kept from a decoded payload; further teams are read and dropped. */
+    private static final int MAX_TEAMS = 2;
+    /** Most fighters kept per team from a decoded payload; further fighters are read and dropped. */
+    private static final int MAX_FIGHTERS = 16;
 
     public static final Type<MatchHudPayload> TYPE = new Type<>(InfiniteVersus.id("match_hud"));
     /**
@@ -64,7 +71,8 @@
         buf.writeVarInt(winner + 1);   // -1 (no winner) maps to 0
         buf.writeVarInt(fightTicks);
         buf.writeBoolean(spinning);
-        // Each list is prefixed by its size so that read knows how many entries follow.
+        // Each list is prefixed by its size so that read knows how many entries follow; read
+        // consumes every entry, even past the number it keeps, so the buffer stays aligned.
         buf.writeVarInt(teams.size());
         for (TeamInfo team : teams)
         {
@@ -101,30 +109,56 @@
         int winner = buf.readVarInt() - 1;
         int fightTicks = buf.readVarInt();
         boolean spinning = buf.readBoolean();
-        // At most two teams are kept, and the cap also bounds the list capacity allocated from a
-        // count read off the wire.
-        int teamCount = Math.min(buf.readVarInt(), 2);
-        List<TeamInfo> teams = new ArrayList<>(teamCount);
+        // At most MAX_TEAMS teams are kept. Every team on the wire is still decoded, so the buffer
+        // is consumed to its end; the cap bounds only what is kept and the list capacity allocated
+        // from a count read off the wire.
+        int teamCount = readCount(buf);
+        List<TeamInfo> teams = new ArrayList<>(Math.min(teamCount, MAX_TEAMS));
         for (int t = 0; t < teamCount; t++)
         {
-            String name = buf.readUtf();
-            boolean bot = buf.readBoolean();
-            int color = buf.readInt();
-            // Likewise, at most 16 fighters are kept per team.
-            int fighterCount = Math.min(buf.readVarInt(), 16);
-            List<FighterInfo> fighters = new ArrayList<>(fighterCount);
-            for (int i = 0; i < fighterCount; i++)
+            TeamInfo team = readTeam(buf);
+            if (t < MAX_TEAMS)
             {
-                // Java evaluates arguments left to right, so these reads consume the fields in the
-                // order write emitted them: id, health, max health, alive, damage dealt, damage
-                // taken, kills.
-                fighters.add(new FighterInfo(buf.readUtf(), buf.readFloat(), buf.readFloat(), buf.readBoolean(),
-                        buf.readFloat(), buf.readFloat(), buf.readVarInt()));
+                teams.add(team);
             }
-            teams.add(new TeamInfo(name, bot, color, fighters));
         }
         return new MatchHudPayload(matchId, mode, phase, phaseTicks, phaseDuration,
                 viewerTeam, turn, mobsPerTeam, winner, fightTicks, spinning, teams);
+    }
+
+    private static TeamInfo readTeam(RegistryFriendlyByteBuf buf)
+    {
+        String name = buf.readUtf();
+        boolean bot = buf.readBoolean();
+        int color = buf.readInt();
+        // Likewise, at most MAX_FIGHTERS fighters are kept per team; the rest are read and dropped
+        // so that the next team starts at the right place in the buffer.
+        int fighterCount = readCount(buf);
+        List<FighterInfo> fighters = new ArrayList<>(Math.min(fighterCount, MAX_FIGHTERS));
+        for (int i = 0; i < fighterCount; i++)
+        {
+            // Java evaluates arguments left to right, so these reads consume the fields in the
+            // order write emitted them: id, health, max health, alive, damage dealt, damage
+            // taken, kills.
+            FighterInfo fighter = new FighterInfo(buf.readUtf(), buf.readFloat(), buf.readFloat(),
+                    buf.readBoolean(), buf.readFloat(), buf.readFloat(), buf.readVarInt());
+            if (i < MAX_FIGHTERS)
+            {
+                fighters.add(fighter);
+            }
+        }
+        return new TeamInfo(name, bot, color, fighters);
+    }
+
+    /** Reads a list size written by write, rejecting a negative one as a malformed payload. */
+    private static int readCount(RegistryFriendlyByteBuf buf)
+    {
+        int count = buf.readVarInt();
+        if (count < 0)
+        {
+            throw new DecoderException("Negative list size in match HUD payload: " + count);
+        }
+        return count;
     }
 
     @Override
